The envelope screen loses refreshes. When refresh() is asked for while a list request (usually a load-more) is still running, it returns and nothing happens afterwards. So a login, a refresh event, a retry tap or a successful claim can leave the list and header stale until the user pulls again. A claimed envelope can still look claimable.

Refresh requests made during a running list request should be remembered and carried out once that request ends, with any number of them collapsing into one. Header detail reloads should never overlap, so an older answer cannot overwrite a newer one.

Today refresh() begins with a check of the refreshing flag and simply returns when it is set. That flag is set whenever startGetRedList is running on behalf of refresh() or loadMore(). Nothing remembers that a refresh was wanted. When the running request finishes, its callbacks clear refreshing and stop there. Every path into refresh() is affected: the pull gesture, the RefreshRedEvent and LoginSuggessEvent subscribers, both retry callbacks of the loading header, and the claim flow in startReceiveRed. The method's own javadoc admits it: a refresh arriving while any list request is in flight is dropped, including the header detail reload.

Here is a concrete case. The list holds 20 items and the user scrolls to the bottom, so loadMore() starts a request at offset 20. Before it answers, the user finishes logging in and LoginSuggessEvent arrives. refresh() sees refreshing set and returns. The load-more answer appends its page, refreshing goes false, and that is all. The header details skipped while signed out are never fetched. redDetailBean stays null, so the dig button silently does nothing and the share button does nothing either, until some later refresh happens to run.

The claim flow already works around this. It calls startDetailRed() directly before refresh(), with a comment saying refresh() may do nothing. That keeps the amount current, but the list is still not reloaded when a request is running. The envelope just claimed keeps showing as claimable, and tapping it again sends another receive request. The workaround treats only one symptom.

The fix I want is a queue of depth one, not a retry loop or a debounce. While a list request is in flight, refresh() sets a refreshQueued flag and returns. When the request finishes, either callback calls a small finishListRequest(). It clears refreshing and, if a refresh is queued, calls refresh(). That clears the flag and starts the real work. Several refresh asks during one request collapse into a single refresh, which is what every caller wants: the newest first page and the newest header. Using finishListRequest() in both callbacks keeps the "refreshing goes false only after the list and load state are applied" ordering the response path already had. It also gives one place where the queued work is picked up.

Another option the code suggests is cancelling the running request and starting the refresh at once. But the request layer here is a callback wrapper with no handle kept in this class, and cancelling a load-more mid-flight still has to close the footer somehow. Letting the running request finish and then replacing everything with offset 0 is simpler. The price is one extra page of data that is thrown away a moment later. In the example above, the load-more page is appended (20 grows to 40), then the queued refresh clears the list on its response and reloads from offset 0, fetching the header details because isLogin() is now true.

The callbacks of startGetRedList currently read the isrefresh field when the response arrives, not when the request starts. With the refreshing guard and nothing else changing isrefresh mid-flight, that happens to work. But startGetRedList is public, and a queued refresh now sets isrefresh = true right after the previous request finished. I would rather not depend on that timing. The method will copy isrefresh into a final local, replace, at the start, and both callbacks will use that copy for clearing the list and for the LoadUtil calls. The field comment changes to say that each request copies it as it starts.

loadMore() keeps returning early when refreshing is set, but it will also call refreshLayout.finishLoadMore() before returning. A refresh started by an event or a retry runs without the layout's involvement, so the layout thinks it is idle and lets the user pull up for more. Then onLoadMore reaches loadMore(), which drops the call, and no response ever answers it. The footer can probably stay in its loading state until LoadUtil happens to reset it. Closing it right there is harmless when the footer is not loading. finishLoadMore belongs to the refresh layout library the class already uses.

Header details need the same care. refresh() and the claim flow call startDetailRed(), and detail requests run alongside list requests. Once refreshes are queued, this can happen: refresh A starts detail A and list A, list A finishes quickly, and the queued refresh B starts detail B while detail A is still out. If A answers after B, the header and redDetailBean end up with the older values. So startDetailRed() gets detailLoading and detailQueued flags. A call while one is in flight only sets detailQueued. finishDetailRequest() clears detailLoading and, if something was queued, clears detailQueued and starts one more request. Both detail callbacks call it.

In onResponse, finishDetailRequest() runs before the response is applied. The apply path has an early return for null data, and finishing first means no exit path can skip it. The queued request starts at that moment, but its answer is delivered by a later callback. That is probably on the main thread, as the MAIN-thread event handling elsewhere suggests. So this response is applied first and the newer one lands last. The login check stays first, so a signed-out user still sends no detail request. A stale detailQueued left over while signed out is cleared the next time a detail request actually starts.

With detail coalescing in place, the direct startDetailRed() call in the claim success path goes away. refresh() now always reloads the details, at once when the list is idle or when the running list request ends. Keeping the direct call as well would send two detail requests back to back for every claim. The claim comment about reading the item before refresh() stays true: the clear still happens only when that refresh's response arrives, later if it was queued, so position still points at the claimed item. I add a short comment saying refresh() also reloads the amount.

There are some edge cases to settle. onDestroyView() will clear refreshQueued and detailQueued right after unregistering from the event bus. A list or detail request that answers after the views are unbound then only clears its own in-flight flag and does not start a refresh on a dead view. The in-flight flags themselves are still cleared by the callbacks, so a re-created view can request again. For onErrorclick, which shows a loading dialog and calls refresh() after 200 ms, a queued refresh means the running request's disLoadingDialog hides the dialog before the queued refresh starts. The refresh then runs without a dialog, which matches onrefreshedClick. A pull-to-refresh gesture that gets queued keeps its header spinning until the queued refresh's response reaches LoadUtil with replace true, which probably finishes it.

The class header and the field comments for isrefresh and refreshing have to change. The refreshing comment claims that refresh() just returns early while a request is in flight, and that is no longer the whole story. The LoginSuggessEvent comment gains a note that the details load once any running list request ends. setUserVisibleHint, the button handlers and the lucky-user broadcast do not change.

A test should pin down several things with a stubbed request layer. After refresh() starts a list request, two more refresh() calls must lead to exactly one follow-up list request, at offset 0, once the first request answers, and not before. loadMore() during a request must start nothing and must close the footer. A claim success must trigger one detail request, not two, when the list is idle. A second startDetailRed() during a running one must wait until the first answers. And after onDestroyView(), an answering request must not start anything new.

@@ -3,9 +3,10 @@
  * broadcast marquee sits above a list of envelopes that supports pull-to-refresh and load-more.
  * Pull gestures, retry buttons and events all go through refresh(), which reloads the header
  * details and the first page. loadMore() appends the next page, starting at an offset equal to the
- * current list size. The refreshing flag lets only one list request run at a time. Claiming an
- * envelope posts a receive request, shows a result dialog and refreshes; three of the four header
- * buttons send signed-out users to login first.
+ * current list size. The refreshing flag lets only one list request run at a time; a refresh asked
+ * for meanwhile is queued and runs when that request ends, and detail requests never overlap.
+ * Claiming an envelope posts a receive request, shows a result dialog and refreshes; three of the
+ * four header buttons send signed-out users to login first.
  */
 package com.valvitec.red.view.fragment;
 
@@ -87,15 +88,31 @@
     @BindView(R.id.recyclev_layout)
     LinearLayout recyclevLayout;
     /**
-     * True while the pending list request should replace the list, false while it should append to
-     * it; the list callbacks read it.
+     * True when the next list request should replace the list, false when it should append to it.
+     * Each request copies it as it starts, so its callbacks do not depend on later changes.
      */
     private boolean isrefresh = false;
     /**
-     * Set when a list request starts and cleared in both of its callbacks, so refresh() and
-     * loadMore() return early while a request is in flight.
+     * Set when a list request starts and cleared when either of its callbacks has finished, so no
+     * second list request starts while one is in flight: loadMore() returns early and refresh() is
+     * queued.
      */
     private boolean refreshing = false;
+    /**
+     * Set when refresh() is called while a list request is in flight. The running request starts
+     * the refresh once it has finished, so several such calls lead to exactly one refresh.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set while a header detail request is in flight, so two detail responses can never arrive out
+     * of order and leave older values in the header.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when header details are asked for while a detail request is in flight; the running
+     * request then starts one more as it ends.
+     */
+    private boolean detailQueued = false;
     public boolean mHasLoadedOnce = false;
     private RedPageAdapter mAdapter;
     Unbinder unbinder;
@@ -211,13 +228,16 @@
     }
 
     /**
-     * A refresh arriving while any list request is in flight is dropped, including the header
-     * detail reload.
+     * A refresh arriving while any list request is in flight is queued rather than dropped: it
+     * runs, header detail reload included, as soon as that request has finished. Any number of
+     * calls in that time lead to a single refresh.
      */
     private void refresh() {
         if (refreshing) {
+            refreshQueued = true;
             return;
         }
+        refreshQueued = false;
         isrefresh = true;
         refreshing = true;
         startDetailRed();
@@ -227,6 +247,9 @@
 
     public void loadMore() {
         if (refreshing) {
+            // No response will answer this load-more, so the footer is closed here; otherwise it
+            // keeps spinning when a refresh started by an event, not by the layout, is running.
+            refreshLayout.finishLoadMore();
             return;
         }
         isrefresh = false;
@@ -237,6 +260,9 @@
     }
 
     public void startGetRedList(String type, int offset) {
+        // Whether this response replaces or appends is fixed now, when the request starts, rather
+        // than read from isrefresh when the response arrives.
+        final boolean replace = isrefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // PhoneInfo.getPageInfo turns the offset into the paging parameters of the request.
@@ -245,17 +271,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
-                refreshing = false;
                 // LoadUtil decides what to show after a failed list request, using the current
                 // items and whether it was a refresh.
-                LoadUtil.canFailLoadMore(mRedListData,refreshLayout,recyclevLayout,loading_layout,isrefresh);
+                LoadUtil.canFailLoadMore(mRedListData,refreshLayout,recyclevLayout,loading_layout,replace);
+                finishListRequest();
             }
 
             @Override
             public void onResponse(RedListBean response, int id) {
                 disLoadingDialog();
                 if (response != null) {
-                    if (isrefresh) {
+                    if (replace) {
                         // Cleared only when the response arrives, so the old items stay visible
                         // during a refresh.
                         mRedListData.clear();
@@ -275,15 +301,27 @@
                 if (response != null) {
                     // The page info from the response lets LoadUtil decide whether more pages can
                     // be loaded.
-                    LoadUtil.canLoadMore(mRedListData,response.getPage(),refreshLayout,recyclevLayout,loading_layout,isrefresh);
+                    LoadUtil.canLoadMore(mRedListData,response.getPage(),refreshLayout,recyclevLayout,loading_layout,replace);
                 } else {
-                    LoadUtil.canFailLoadMore(mRedListData,refreshLayout,recyclevLayout,loading_layout,isrefresh);
+                    LoadUtil.canFailLoadMore(mRedListData,refreshLayout,recyclevLayout,loading_layout,replace);
                 }
-                // Cleared only after the list and load state are updated, so a new request cannot
-                // start while this response is being applied.
-                refreshing = false;
+                // Finished only after the list and load state are updated, so neither a new request
+                // nor a queued refresh starts while this response is being applied.
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Ends the list request in flight and starts the refresh queued while it ran, if any. The
+     * queued refresh reloads the first page, so whatever the finished request brought in is
+     * replaced by fresh data.
+     */
+    private void finishListRequest() {
+        refreshing = false;
+        if (refreshQueued) {
+            refresh();
+        }
     }
 
     /**
@@ -315,14 +353,13 @@
                         // A code of "0" is success; any other code only shows the server message
                         // in the toast above.
                         if (response.getCode().equals("0")) {
-                            // Called directly because refresh() below does nothing while a list
-                            // request is running, yet the header amount should still update.
-                            startDetailRed();
                             // The item is read before refresh(), and the list is cleared only when
                             // that refresh's response arrives, so position still points at the
                             // claimed item here.
                             RedListBean.DataBean dataBean = mRedListData.get(position);
                             new RedScreenDialog(getActivity(),dataBean,response.getData()).show();
+                            // refresh() also reloads the header amount; while a list request is
+                            // running it is queued and does so when that request ends.
                             refresh();
                         }
                     } catch (Exception e) {
@@ -337,17 +374,30 @@
         // Header details are fetched only for a logged-in user. Until then redDetailBean stays
         // null: the dig button asks for signing in, and the share button does nothing.
         if (!DDApplication.getInstance().isLogin()) return;
+        if (detailLoading) {
+            // One request at a time: the running one starts another when it ends, so values that
+            // changed in between, after a claim for instance, still reach the header.
+            detailQueued = true;
+            return;
+        }
+        detailLoading = true;
+        detailQueued = false;
         HashMap<String, Object> params = new HashMap<>();
         HttpRequestUtils.getInstance().request(params, getActivity(), InterFaceConst.RED_DETAIL_INFO, new FastCallback<RedDetailBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(), getActivity());
+                finishDetailRequest();
             }
 
             @Override
             public void onResponse(RedDetailBean response, int id) {
                 disLoadingDialog();
+                // Finished before this response is applied, so no early return below can skip it.
+                // A queued request started here answers only after this callback has returned, so
+                // its newer values still land last.
+                finishDetailRequest();
                 if (response != null) {
                     if (response.getCode().equals("0")) {
                         redDetailBean = response;
@@ -384,6 +434,17 @@
         });
     }
 
+    /**
+     * Ends the header detail request in flight and starts the one asked for while it ran, if any.
+     */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        if (detailQueued) {
+            detailQueued = false;
+            startDetailRed();
+        }
+    }
+
     /*
    * 获取幸运用户广播
    * */
@@ -438,7 +499,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuggessEvent event) {
         // After login, isLogin() is true, so this refresh also loads the header details that were
-        // skipped while signed out.
+        // skipped while signed out, right away or, if a list request is running, once it ends.
         refresh();
     }
 
@@ -446,6 +507,10 @@
     public void onDestroyView() {
         // Unregistered first, so no event can call refresh() after the views are unbound below.
         EventBus.getDefault().unregister(this);
+        // Drops queued work too, so a request that answers after the views are gone does not
+        // start a refresh or detail reload of its own.
+        refreshQueued = false;
+        detailQueued = false;
         super.onDestroyView();
         unbinder.unbind();
         // Cancels the adapter's timers so they do not keep running after the view is gone.
